Exporting a form whose sub-table has no relation to the main table fails partway through the download. The client may get a truncated zip with a success status. Every sub-table relation should be checked before anything is written, and a clear error returned instead of a broken archive.

Today `createSubTableCode` looks up the relation for each sub-table with `metaRelationService.selectByTableIdAndRTableId` and dereferences it at once to set the foreign key. The comment above the lookup admits that the relation "must exist". If it does not, a NullPointerException is thrown. By then `exportZip` has already set the attachment headers and opened the `ZipOutputStream`. Sub-tables are written in map order, and each `writeZipEntry` calls `response.flushBuffer`. Suppose the first sub-table is related but the second is not. The first sub-table's four entries are already committed with a 200 status, and the client receives a zip with no central directory. If the very first sub-table is the bad one, nothing is committed yet, so the container probably turns the exception into a generic 500.

The fix is to resolve every sub-table's relation in `exportZip` before any header is set. If a relation is missing, the endpoint answers with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)`, names both table ids, and returns. Since that pass already has the relation in hand, it also sets the foreign key there, and `createSubTableCode` stops looking the relation up again. The other option is a null check inside `createSubTableCode`. I don't take it, because that code runs after bytes may already be flushed, so it cannot produce a clean error response.

Edge cases: an empty sub-info map makes the pre-check loop do nothing, so forms without sub-tables behave exactly as before. A null sub-info map already failed at `getSubInfo().isEmpty()` and still fails, only earlier. The metadata, primary key and rendering steps in `createSubTableCode` stay as they are, apart from the foreign key, which is now already set when they run. I am assuming `resetCodeRepeat` and the setters called there do not clear the foreign key; that still has to be checked.

Example: a main table id "M" with sub-tables "A" (related via field "main_id") and "B" (no relation). Today the client gets headers, then A's model, models, service and mapper entries, then a broken stream. With the change, the client gets a 400 whose message names "B" and "M", and no zip headers. With only "A", the zip is unchanged and A's foreign key is "main_id". A test should pin down both the 400 response with no Content-Disposition header and the unchanged zip for a valid form.

@@ -79,6 +79,19 @@
 			// Strips leading and trailing slashes and collapses repeated ones, e.g.
 			// "//hr///leave/" becomes "hr/leave"; the JSP directory must be non-null.
 			exportInfo.setJspDirectory(exportInfo.getJspDirectory().replaceAll("^/+|/+$", "").replaceAll("/+", "/"));
+			// Every sub-table must be related to the main table. This is checked before any header
+			// or zip byte is written, so a bad request gets an error instead of a truncated archive.
+			for (String key : exportInfo.getSubInfo().keySet()) {
+				ExportInfo subExportInfo = exportInfo.getSubInfo().get(key);
+				MetaTableRelation metaTableRelation = metaRelationService.selectByTableIdAndRTableId(subExportInfo.getMetaTableId(), exportInfo.getMetaTableId());
+				if (metaTableRelation == null) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No relation from sub table " + subExportInfo.getMetaTableId() + " to main table " + exportInfo.getMetaTableId());
+					return;
+				}
+				// 获取关联主表的外键
+				subExportInfo.setForeignKey(metaTableRelation.getFieldCode());
+			}
+			
 			// 导出zip包名称
 			String zipName = form.getFormName() + "_代码.zip";
 			
@@ -240,11 +253,7 @@
 			}
 			subExportInfo.setPrimaryKey(primaryKey);
 			
-			// Looks up the relation from this sub-table to the main table; it must exist, since
-			// the next line dereferences it.
-			MetaTableRelation metaTableRelation = metaRelationService.selectByTableIdAndRTableId(subExportInfo.getMetaTableId(), exportInfo.getMetaTableId());
-			// 获取关联主表的外键
-			subExportInfo.setForeignKey(metaTableRelation.getFieldCode());
+			// The foreign key to the main table is already resolved and checked by exportZip.
 			
 			paramMap.put("exportInfo", subExportInfo);
 			paramMap.put("formTemplateService", formTemplateService);
